A member path in the JSON node description can only be given as an array of strings, so even a single step needs the form ["a"] and deeper paths are verbose. The "members" value should also accept a dotted string such as "a.b.c" meaning the same steps. A malformed path should be rejected when it is parsed, and existing array descriptions must keep working unchanged.

Today the JSON constructor of Definition reads "members" with getJSONArray and copies each entry with getString into mMembers. A description like {"members": "a.b", ...} therefore fails: getJSONArray throws a JSONException because the value is a string, not an array. The array form is the only way to write a path, which is clumsy for the common short cases. mMembers is just a String[] walked by lookup one index at a time, so a dotted path maps onto it directly without touching evaluation.

I check the value with data.opt("members") and branch only when it is a String. Every other case, including a missing key or a value of some other type, still goes through getJSONArray exactly as before. That keeps today's exceptions and messages for those inputs. I considered reading with optJSONArray and raising one message for all failures, but that would change the exception text for missing or wrong-typed values, and nothing asks for that. The splitting goes into a small private static helper inside Definition, so the constructor stays readable and mMembers is still assigned once on each branch as a final field must be.

The tricky cases are empty names. String.split without a limit silently drops trailing empty strings, so "a." would quietly become ["a"]. I split with a limit of -1 so that "a.", ".a" and "a..b" all produce an empty segment, and any empty segment throws a JSONException naming the path. The empty string is the exception to that rule. An empty members array already means an empty path, and lookup then returns the object itself because i starts at 0 and equals the length. To mirror this, "" becomes a zero-length array rather than an error. A member name that itself contains a dot cannot be written in the string form. Such names still need the array form, which is a fair limit for a shorthand.

Nothing else has to change. Parceling writes and reads mMembers as a string array, so a definition parsed from a dotted string parcels exactly like one parsed from the equivalent array, and the format on the wire is untouched. NodeFactory keeps calling new MemberNode.Definition(json) and gets the same result for every array input it handles today. The javadoc on the constructor has to mention the new form.

Examples: with "members": ["a","b"], both now and after, mMembers is {"a","b"}. With "members": "a.b", today getJSONArray throws a JSONException. Afterwards mMembers is {"a","b"}, and a Member input is subscripted by "a" and then "b". With "members": "a..b", today it also throws, and afterwards it throws with a message about an empty name. A test should pin down that the string and array forms give equal mMembers, that "" yields length 0, that "a.", ".a" and "a..b" are rejected, and that a missing "members" still throws as before.

@@ -103,20 +103,26 @@
 		public final String[] mMembers;
 
 		/**
-		 * Expects "members" as an array of strings and "object" as a node description.
-		 * getJSONArray and getJSONObject throw a JSONException when either one is missing, and an
-		 * unrecognised object type throws UnknownNodeType.
+		 * Expects "members" as an array of strings, or as a single dotted string such as "a.b.c"
+		 * meaning ["a","b","c"], and "object" as a node description. An empty string means an
+		 * empty path, and a dotted string with an empty name (as in "a..b" or "a.") throws a
+		 * JSONException. getJSONArray and getJSONObject throw a JSONException when either one is
+		 * missing, and an unrecognised object type throws UnknownNodeType.
 		 */
 		public Definition(final JSONObject data) throws UnknownNodeType, JSONException {
-			JSONArray array = data.getJSONArray("members");
-			if (array == null) {
-				throw new JSONException("The members node was not found or was invalid.");
+			if (data.opt("members") instanceof String) {
+				mMembers = splitPath(data.getString("members"));
+			} else {
+				JSONArray array = data.getJSONArray("members");
+				if (array == null) {
+					throw new JSONException("The members node was not found or was invalid.");
+				}
+				List<String> names = new ArrayList<>();
+				for (int i=0; i<array.length(); ++i) {
+					names.add(array.getString(i));
+				}
+				mMembers = names.toArray(new String[array.length()]);
 			}
-			List<String> names = new ArrayList<>();
-			for (int i=0; i<array.length(); ++i) {
-				names.add(array.getString(i));
-			}
-			mMembers = names.toArray(new String[array.length()]);
 
 			final JSONObject object = data.getJSONObject("object");
 			if (object == null) {
@@ -159,6 +165,23 @@
 		public Node construct() {
 			return new MemberNode(this);
 		}
+
+		/**
+		 * Splits a dotted member path into its names. An empty path gives no names, matching an
+		 * empty members array. Any empty name between, before or after the dots is rejected.
+		 */
+		private static String[] splitPath(final String path) throws JSONException {
+			if (path.isEmpty()) {
+				return new String[0];
+			}
+			String[] names = path.split("\\.", -1);
+			for (String name : names) {
+				if (name.isEmpty()) {
+					throw new JSONException("The members path \"" + path + "\" contains an empty name.");
+				}
+			}
+			return names;
+		}
 	}
 
 	private MemberNode(final Definition definition) {
